The one-time store comment prompt is unreliable. A resuming screen uses up the request for it even when no store URL is known, so nothing appears and the prompt never comes back. A screen that is already on its way to closing can also take the prompt, and it vanishes before the user can answer. Tapping the confirm button on a device with no app for the store URL crashes the host app. The request should stay pending until a screen that is staying open can show the prompt, and an unopenable store URL should only be logged.

The prompt is driven by one shared flag, AppConstants.Setting.App.hasCommentPopup. Today onResume checks that flag, sets it to false and only then calls showStoreCommentPopup. That function makes its own decision: it shows something only if storeSetting is non-null and its url is not empty. The request is therefore consumed before anyone knows whether there is anything to show, and that ordering is the root of the first problem.

Take hasCommentPopup = true with a storeSetting whose url is "". Under the present lines, onResume sets the flag to false, storeURL.isNotEmpty() is false, and no dialog appears. If the URL is filled in later, the next onResume sees false and the prompt is lost. With the flag cleared inside the isNotEmpty branch, the same first resume leaves it true, and the first resume after the URL becomes non-empty shows the dialog and sets the flag to false. A null storeSetting behaves the same way, because the let block is skipped entirely.

The second problem is which screen takes the prompt. finishForMainLooper does not finish at once; it posts finish through postMainLooper. The platform normally runs onCreate, onStart and onResume of a launching activity within one main-thread message. If an event asks the screen to close during its onCreate, onResume therefore still runs before the posted finish. The present condition looks only at hasCommentPopup, so the doomed screen clears the flag, opens the dialog and closes right afterwards.

isFinishing alone does not cover that case, because it is still false until the posted finish has run. I need a marker that is set when the close is requested, so I add a private isClosing field and set it in finishForMainLooper before the post. I considered calling finish directly instead of posting it, but the comment there says that finish always runs as a posted main-thread task whichever thread delivered the action, and I do not want to disturb that guarantee. The same comment implies that the request may come from another thread, so the field is marked @Volatile.

isFinishing is still worth checking alongside it. Screens such as ExchangeMainActivity and RandomRewardViewActivity call finish() themselves, without going through finishForMainLooper. The platform delivers an activity result just before onResume, so a result callback that calls finish() leads to an onResume on a screen that is already finishing. With both checks, either way of closing leaves the flag alone for the next activity that resumes.

The third problem is the confirm button. Its lambda builds an ACTION_VIEW intent from storeURL and calls startActivity without any protection. If no installed app handles the URL, startActivity throws ActivityNotFoundException on the main thread and the host app goes down. For example, a URL with the market scheme on a device without a store app crashes today. With the new lines the exception is caught and logged through LogTracer.e, and the user stays on the current screen.

I catch only ActivityNotFoundException, because that is the expected outcome of an unhandled view intent; any other failure should still surface. I move the intent code into a small openStorePage function so that the try block does not sit inside an argument list that is already deeply nested. I do not set the flag again when opening fails. The user has answered the prompt by then, and asking again on the same device would most likely end in the same failure.

The flag still has to be cleared before the dialog is built, not in the button callbacks. If it stayed true while the dialog was open, leaving the app and returning would trigger another onResume and put a second prompt on top of the first. Clearing it as the first statement of the isNotEmpty branch keeps the prompt to one appearance. The comment about when the flag is cleared moves with it, and the comment on the empty case now says that the request stays pending.

One consequence is that an app whose settings never contain a store URL keeps the flag set and repeats the check on every resume. That costs a null check and a string check, so I accept it. If hasCommentPopup is also read elsewhere, it is worth checking that nothing relies on the flag being false after the first resume. For subclasses that call super.onResume(), as CpcInAppBrowserActivity does, nothing changes in how they use the base class.

Tests should pin down the flag as well as the dialog. An empty url or a null storeSetting must leave hasCommentPopup true, and a later resume with a non-empty url must show the prompt exactly once and leave the flag false. A screen whose close was requested before onResume must leave the flag true, and so must one that is already finishing. Finally, confirming when startActivity throws ActivityNotFoundException must not propagate the exception.

@@ -11,6 +11,7 @@
 package com.zenrovel.sdk.cashbutton.ui.common.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +70,13 @@
     open val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     /**
+     * This is true once finishForMainLooper has been asked to close the screen, which is earlier
+     * than isFinishing. It is volatile because the request can come from any thread.
+     */
+    @Volatile
+    private var isClosing: Boolean = false
+
+    /**
      * Four of the handled actions finish the screen unconditionally, while phone verification and
      * inspection finish every screen except the one that serves that flow.
      */
@@ -145,10 +153,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (AppConstants.Setting.App.hasCommentPopup) {
-            // The flag is cleared before showing, so only the first activity to resume afterwards
-            // shows the prompt.
-            AppConstants.Setting.App.hasCommentPopup = false
+        // A screen that is closing leaves the flag set, so the prompt waits for the next activity
+        // that resumes and stays open.
+        if (AppConstants.Setting.App.hasCommentPopup && !this.isClosing && !this.isFinishing) {
+            // The flag is cleared by showStoreCommentPopup, and only when there is a URL to offer.
             this.showStoreCommentPopup()
         }
     }
@@ -190,6 +198,8 @@
     }
 
     private fun finishForMainLooper() {
+        // This is set before posting, because onResume can still run ahead of the posted finish.
+        this.isClosing = true
         // finish always runs as a posted main-thread task, whichever thread delivered the action.
         postMainLooper {
             this@AppBaseActivity.finish()
@@ -218,11 +228,25 @@
         }
     }
 
+    private fun openStorePage(storeURL: String) {
+        // This is a generic view intent, so the device decides which app handles the URL.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeURL))
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for the URL, the user simply stays on the current screen.
+            LogTracer.e { "$NAME -> openStorePage -> error -> ${e.message}" }
+        }
+    }
+
     private fun showStoreCommentPopup() {
         AppConstants.Setting.AppInfo.storeSetting?.let { storeSetting ->
             val storeURL = storeSetting.url
-            // Nothing is shown when storeSetting is null or its URL is empty.
+            // Nothing is shown when storeSetting is null or its URL is empty. The flag then stays
+            // set, so a later onResume tries again.
             if (storeURL.isNotEmpty()) {
+                // The flag is cleared before showing, so the prompt appears only once.
+                AppConstants.Setting.App.hasCommentPopup = false
                 val partnerApp = AppConstants.Setting.AppInfo
                 // If the configured app name is empty, the name comes from the partnerAppName
                 // extension.
@@ -239,10 +263,9 @@
                     R.string.zenrovel_string_button_comment,
                     R.string.zenrovel_string_button_cancel,
                     {
-                        // The confirm button opens the store URL with a generic view intent, and
-                        // the cancel callback does nothing.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeURL))
-                        this@AppBaseActivity.startActivity(intent)
+                        // The confirm button opens the store URL, and the cancel callback does
+                        // nothing.
+                        this@AppBaseActivity.openStorePage(storeURL)
                     },
                     {}
                 ).show()
